The file screen tests trust whatever dialog was shown last, even if it has already closed. A long press or menu action that opens nothing can therefore act on a leftover dialog or fail with a misleading error. The long press on the details header is meant to open no menu, yet nothing checks that. Backing out of editing a comment, deleting a comment or deleting a file is never tried. The tests should stop clearly when an expected dialog is not open, check the header case, and confirm that backing out changes nothing.

The dialog steps in these tests all begin with `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, and it keeps returning it after the dialog has closed. It says nothing about whether the action just performed opened anything. `commentMenu`, the comment edit and delete steps, the file delete step and `pickInShareDialog` all treat the answer as the dialog they expect.

The comment test shows the weakness best because it opens several menus in a row. Suppose the long press for "Unstar" at position 2 opens no menu. Under the present lines, `getLatestDialog()` still returns the earlier menu, the one that offered "Star". The loop looks for "Unstar" in that old list and ends with "no Unstar", which blames a label when the menu never appeared. Under the new lines the same press stops at "no dialog is open", which is what actually went wrong.

A worse case is a stale menu that does contain the wanted label. Two "Star" presses in a row would do it: if the second opened nothing, the old menu from the first would still offer "Star", and the helper would click on a closed dialog. That click could even run the old listener and let the test carry on. A test that passes through a closed dialog says nothing about the screen, so this matters more than the wording of a failure.

I want the check to be whether the latest dialog exists and is showing. The obvious alternative is to remember the dialog from before the action and require a different one afterwards. That would wrongly fail if a screen reuses a dialog instance, which is legitimate. `isShowing()` is plain platform behaviour and asks the question the tests care about. Its limit is a dialog that stays open after its item is picked, since a later lookup would accept it. The comment menu is a standard list dialog and closes on a click; whether the share dialog closes itself after a pick still has to be checked.

The condition goes into `dialogOpen()`, and `openDialog()` asserts it before handing the dialog over. Keeping the boolean separate lets the header step use it the other way round. Today that step calls the long-click listener with position 0 and relies on a trailing remark that the header has no menu. If a menu did appear, the test would move straight on to starring the comment. With the new lines the looper is idled first, so that queued work runs, and then `assertFalse(dialogOpen())` turns the remark into a check.

The other missing edge case is the user who changes their mind. The present steps always press the positive button, so a dialog that saved or deleted on cancel would go unnoticed. `backOut()` requires an open dialog, cancels it and idles the looper. I prefer `cancel()` to clicking a negative button because it is how the back key normally leaves a cancelable dialog, and it assumes nothing about which buttons the dialogs carry.

For comments, backing out comes after the successful edit, when position 2 reads "Ship it now". The test reopens the editor, types "Ship it never" and cancels, then opens the delete confirmation and cancels that too. An assertion made immediately would be weak, because saves and deletes reach the list asynchronously. So I let Bob's comment arrive first and check after the count reaches four. If the cancelled edit had gone through, position 2 would most likely read "Ship it never" by then; if the cancelled delete had, the comment would be gone and the count would probably settle at three.

The file deletion follows the same idea. The confirmation is opened and cancelled before the file is starred, so the star has to reach the server in between. The existing `assertFalse` on the `deleted` flag, just before the final confirmation, then covers both the cancelled dialog and the one still waiting for an answer. I am extending the comment there so that it says so. The real deletion and its toast are still checked exactly as before.

Some of this depends on the screens themselves. I expect cancelling to be harmless in all three dialogs, since the work probably hangs on the positive button, but that is an inference from how these tests drive them. If one of the new checks fails, the screen is what needs looking at, not the check. The casts to `AlertDialog` stay where a button or a list is needed, because `openDialog()` returns a plain `Dialog` that also suits the share dialog.

Other tests call the static `api` helper on this class to post messages and change stars, and some of them may depend on getting raw replies back. I therefore leave that helper alone and give the dialog helpers names of their own. `commentMenu` and `pickInShareDialog` keep their signatures and their "no" plus label failures for an entry that really is missing. The only new import is `Dialog`.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -142,14 +143,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogOpen() {
+        // getLatestDialog goes on returning a dialog after it has closed, so finding one there
+        // does not mean that the last action opened it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The dialog on screen; fails if there is none, rather than handing out a closed one. */
+    static Dialog openDialog() {
+        assertTrue("no dialog is open", dialogOpen());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the open dialog without choosing anything, as the back key does. */
+    static void backOut() {
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Long-presses the list row and picks the menu entry with that label. */
     static void commentMenu(Activity a, int position, String label) {
         ListView l = list(a);
-        // position is a list position that counts the header, and the id passed is 0; the latest
-        // dialog after idling is taken to be the comment menu.
+        // position is a list position that counts the header, and the id passed is 0; the dialog
+        // open after idling is taken to be the comment menu.
         l.getOnItemLongClickListener().onItemLongClick(l, null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) openDialog();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             // Entries are matched with label.equals, so the menu's items must be the label strings
             // themselves; a label missing from the menu ends in the AssertionError below.
@@ -195,7 +216,10 @@
         Comment mine = (Comment) list(a).getItemAtPosition(2);
         assertEquals("Ship it", mine.getComment());
 
-        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0); // the header has no menu
+        // The header has no menu, so a long press on it must leave no dialog open.
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogOpen());
 
         // Each menu action is followed by a wait, because its change reaches the list
         // asynchronously.
@@ -204,17 +228,26 @@
         commentMenu(a, 2, "Unstar");
         waitFor(() -> !((Comment) list(a).getItemAtPosition(2)).isStarred());
         commentMenu(a, 2, "Edit");
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = (AlertDialog) openDialog();
         ((EditText) edit.findViewById(R.id.dialog_entry)).setText("Ship it now");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Ship it now".equals(((Comment) list(a).getItemAtPosition(2)).getComment()));
 
+        // Backing out of the editor, even with new text typed, or of the delete confirmation must
+        // change nothing; that is checked below, once a later change has reached the list.
+        commentMenu(a, 2, "Edit");
+        ((EditText) openDialog().findViewById(R.id.dialog_entry)).setText("Ship it never");
+        backOut();
+        commentMenu(a, 2, "Delete");
+        backOut();
+
         api("U02BOB", "files.comments.add", "file", "F01NOTES", "comment", "Agreed");
         // Bob's comment arrives while the screen is open, raising the count to four.
         waitFor(() -> list(a).getCount() == 4);
+        assertEquals("Ship it now", ((Comment) list(a).getItemAtPosition(2)).getComment());
 
         commentMenu(a, 2, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting alice's comment at position 2 after confirming shifts Bob's comment up into
         // that slot and brings the count back to three.
         waitFor(() -> list(a).getCount() == 3);
@@ -228,6 +261,9 @@
         String id = upload(ALICE, "old.txt", "text/plain", "old".getBytes("UTF-8"), "C01GENERAL");
         connect(ALICE);
         FileDetailsActivity a = details(ALICE, id);
+        // Backing out of the confirmation must leave the file in place, still there to be starred.
+        menu(a, R.id.action_delete);
+        backOut();
         menu(a, R.id.action_star);
         // Alice's stars are kept in server.state, and the string form of her entry contains the
         // file id once the file is starred.
@@ -238,8 +274,9 @@
         assertEquals(server.state.files.get(id).f.get("permalink").getAsString(),
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
         menu(a, R.id.action_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing is deleted until the confirmation's positive button is clicked.
+        AlertDialog confirm = (AlertDialog) openDialog();
+        // Nothing is deleted until the confirmation's positive button is clicked: not by the
+        // dialog that was backed out of before the star, nor by this one merely being open.
         assertFalse(server.state.files.get(id).deleted);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.state.files.get(id).deleted);
@@ -275,7 +312,7 @@
         menu(a, R.id.action_share);
         // The share dialog lists users and multiparty channels together, each one wrapped in a
         // PersistedModelObj.
-        ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filterable_dialog_list);
+        ListView l = (ListView) openDialog().findViewById(R.id.filterable_dialog_list);
         for (int i = 0; i < l.getCount(); i++) {
             Object o = ((PersistedModelObj) l.getItemAtPosition(i)).getModelObj();
             // An entry that is neither a User nor a MultipartyChannel would fail the cast; names
